KMS AEAD keys can be created and loaded with a key URI that can never work. Format validation accepts every format, and key validation checks only the version. So an empty URI, one padded with spaces, or one without a scheme such as "gcp-kms://" passes both. The mistake only shows up later, when a primitive is requested and the client lookup fails.

The key URI should be checked up front, when a format is validated, when a key is validated, and before the client lookup. A malformed URI should fail early with a message that says what is wrong with it.

Today the manager treats the key URI as an opaque string at every step. The key factory's `validateFormat` has an empty body, and its comment says it accepts every format. `createKey` copies the whole format into the key's params and stamps the version. `validateKey` forwards to `registerKey`, which only calls `Validators.validateVersion`. The first code that reads the URI is the primitive factory's `createKey`, which passes it to `KmsClientRegistry.getClient` and then to the client's `getAead`.

Take a format whose key URI is the empty string. Under the present lines `validateFormat` returns normally and `createKey` builds a key with params holding "" and version 0. `registerKey` accepts it because the version matches. The key can be written into a keyset and stored. The trouble comes only when someone asks for an `AeadPrimitive`. Then `KmsClientRegistry.getClient("")` probably throws because no client answers to an empty URI, and that error says nothing about which key or format was at fault. A URI such as " aws-kms://k" with a leading space, or "gcp-kms://" with nothing after the scheme, takes the same path.

The URI carries real structure. The primitive factory uses the same string twice, once to choose the client and once to name the key inside that client. Client selection in the registry is probably driven by the scheme prefix. So a URI with no text before "://", or with nothing after it, cannot both select a client and name a key.

I want one helper, `validateKeyUri`, that every entry point calls, so the rules are written once. It is static so the anonymous primitive factory can call it. That factory is built inside the `super(...)` argument, before the outer instance exists, so it can only reach static members of the manager. The helper rejects four cases in order, each with its own `GeneralSecurityException` message. A null or empty URI fails first. Next comes a URI that differs from its own `trim()`. Then comes one whose `indexOf("://")` is 0 or -1, meaning no scheme at all. Last comes one where "://" ends the string, so no key is named. Proto getters never return null, so the null check is only a guard for direct callers.

An alternative would be to call `KmsClientRegistry.getClient` inside `validateFormat`, so a format fails unless a client is already registered for it. I am not doing that. It would tie key generation and keyset loading to the current state of a global registry. A keyset that is parsed before its client is registered would then fail validation for an ordering reason rather than a shape reason. The shape checks have no such dependency and cover the mistakes that can be seen from the string alone.

There are three call sites. `validateFormat` gets a body that calls the helper on `format.getKeyUri()`, and its comment changes to match. The accessor exists because `setParams(format)` stores the format as the params and the primitive factory reads `getParams().getKeyUri()`. `registerKey` calls the helper on `key.getParams().getKeyUri()` after the version check. `validateKey` delegates there, so key validation now covers the URI as well, and its comment and the class header comment change to say so. The primitive factory's `createKey` calls the helper before `getClient`, so a key that reaches it without validation still fails with the clearer message rather than whatever the registry reports.

Here are two inputs under the new lines. A format with "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k" passes all four checks. `indexOf("://")` is 7, which is greater than 0, and text follows the separator. The key is created exactly as before, with the same params and version 0. A format with "" now makes `validateFormat` throw "KmsAeadKey: key URI must not be empty". The key factory probably calls `validateFormatMessage` before `createKeyMessage`, so no key with that URI is ever built. A URI of "gcp-kms://" gives `schemeEnd` 7 and length 10, so `schemeEnd + 3` equals the length. It is rejected with the message that no key follows the scheme.

There is a compatibility cost. `registerKey` is public, and any stored keyset that already holds a malformed URI will now fail validation when it is loaded, instead of failing later at primitive creation. Such a keyset could never yield a working primitive, so an earlier and clearer failure changes no outcome that worked before. Well-formed URIs, the version rule, the parsing methods and `register` all behave as they did.

A test should pin down each rejection message, including which rule fires for the empty string, for a padded URI and for a bare scheme. It should also confirm that a well-formed URI still yields a key with version 0 and the format as its params. It should confirm that a key with version 1 and a bad URI reports the version error, since `Validators.validateVersion` still runs first. Finally, it should confirm that the primitive factory rejects an empty URI without consulting `KmsClientRegistry`, which can be observed because no client needs to be registered for that test.

@@ -2,8 +2,9 @@
  * Key manager for the Tink key type "type.googleapis.com/google.crypto.tink.KmsAeadKey", whose key
  * material is marked REMOTE. Its primitive factory reads a key URI from the key's params, looks up
  * a KMS client for that URI in KmsClientRegistry, and asks the client for an Aead. New keys come
- * from the key factory, which copies a format into the key's params and stamps version 0. Key
- * validation checks only the version. Calling register adds one manager instance to KeyRegistry.
+ * from the key factory, which copies a format into the key's params and stamps version 0. Format
+ * and key validation both require a well-formed key URI, and key validation also checks the
+ * version. Calling register adds one manager instance to KeyRegistry.
  */
 package o;
 
@@ -26,7 +27,8 @@
   @Override
   public void validateKey(ProtoMessage key)
       throws GeneralSecurityException {
-    // Validation is delegated to registerKey, which checks the key's version against getVersion.
+    // Validation is delegated to registerKey, which checks the key's version against getVersion
+    // and then the shape of the key URI in its params.
     registerKey((KmsAeadKeyProto) key);
   }
 
@@ -41,6 +43,32 @@
   public void registerKey(KmsAeadKeyProto key)
       throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
+    validateKeyUri(key.getParams().getKeyUri());
+  }
+
+  /**
+   * Checks a key URI before it is stored in a key or used to look up a KMS client. The URI must be
+   * non-empty, carry no leading or trailing whitespace, start with a scheme followed by "://", and
+   * name a key after that separator, since the same string both chooses the client and names the
+   * key inside it.
+   */
+  static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+    if (keyUri == null || keyUri.isEmpty()) {
+      throw new GeneralSecurityException("KmsAeadKey: key URI must not be empty");
+    }
+    if (!keyUri.equals(keyUri.trim())) {
+      throw new GeneralSecurityException(
+          "KmsAeadKey: key URI must not have leading or trailing whitespace: " + keyUri);
+    }
+    int schemeEnd = keyUri.indexOf("://");
+    if (schemeEnd <= 0) {
+      throw new GeneralSecurityException(
+          "KmsAeadKey: key URI must start with a scheme followed by \"://\": " + keyUri);
+    }
+    if (schemeEnd + 3 == keyUri.length()) {
+      throw new GeneralSecurityException(
+          "KmsAeadKey: key URI names no key after the scheme: " + keyUri);
+    }
   }
 
   public KmsAeadKeyProto parseKey(ProtoBytes data)
@@ -56,8 +84,10 @@
           public AeadPrimitive createKey(KmsAeadKeyProto keyProto)
               throws GeneralSecurityException {
             // The same URI is used twice: to choose the client and to name the key inside that
-            // client.
+            // client. It is checked first so a malformed URI fails with a clear message instead of
+            // a failed client lookup.
             String keyUri = keyProto.getParams().getKeyUri();
+            validateKeyUri(keyUri);
             return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
           }
 
@@ -72,8 +102,11 @@
   @Override
   public KeyManagerBase.KeyFactory<KmsAeadKeyFormatProto, KmsAeadKeyProto> keyFactory() {
     return new KeyManagerBase.KeyFactory(KmsAeadKeyFormatProto.class) {
-      // The body is empty, so this method accepts every format.
-      public void validateFormat(KmsAeadKeyFormatProto format) throws GeneralSecurityException {}
+      // A format is accepted only if its key URI is well formed, since createKey copies it into
+      // the key's params unchanged.
+      public void validateFormat(KmsAeadKeyFormatProto format) throws GeneralSecurityException {
+        validateKeyUri(format.getKeyUri());
+      }
 
       public KmsAeadKeyFormatProto parseKey(ProtoBytes data)
           throws InvalidProtocolBufferException {
